The adapter replaces its shown account list and refreshes the view in two places: filtering, and showing every account again. Both should go through one shared path. A filter that fails partway, as with a null prefix, should leave the shown rows untouched rather than half replaced.

Today `filterAccout` and `setAllAcounts` each assign a fresh list to `accounts`, call `notifyDataSetChanged()`, and in the filter's case return `accounts.size()`. The steps are the same in both, only the source list differs. The filter also assigns its empty `ArrayList` to `accounts` before the loop over `allAccounts` starts. So the field points at a list that is still being filled while matching runs. If `startsWith(prefix)` throws, which the comment says happens for a null prefix as soon as an account has a login string, the adapter is left showing a truncated list and no notification has been sent.

I want one private method that takes the already built list, installs it, notifies, and returns the count. The filter can then collect matches into a local list and hand it over only once it is complete. `setAllAcounts` hands over a copy of `allAccounts`. I keep the copy at the call site rather than inside the helper, because the filter's list is already new and copying it again would be waste. I leave the constructor's own assignment alone. Calling a notifying method during construction gains nothing, and the field comment can say that after construction the list is only replaced through the helper.

Normal results stay the same. Suppose `allAccounts` holds accounts with login strings "bob" and "alice". Then `filterAccout("a")` shows only "alice" and returns 1, before and after. `setAllAcounts()` shows both and notifies, as before. The one difference is the failure case. With both accounts shown, `filterAccout(null)` still throws `NullPointerException`. Today `accounts` is already the empty new list at that point, so `getCount()` gives 0 with no notification. With the new lines `accounts` is never reassigned, so `getCount()` still gives 2 and matches what the view shows. I update the filter's comment to state this.

A test should pin the returned counts for a matching prefix, an empty prefix and a prefix with no match. It should also check that `getCount()` is unchanged after a null-prefix call throws. The delete path in `getView` removes from `accounts` directly, and I leave it as it is.

@@ -42,7 +42,7 @@
 	private final List<JoloAccount> allAccounts;
 	/**
 	 * Always a new list, never allAccounts itself, so removing items from it leaves the full list
-	 * intact.
+	 * intact. After construction it is only replaced through showAccounts.
 	 */
 	private List<JoloAccount> accounts;
 
@@ -57,20 +57,25 @@
 	public int filterAccout(String prefix) {
 		// Matching is case-sensitive. An empty prefix keeps every account with a non-null login
 		// string, and a null login string never matches. A null prefix throws NullPointerException
-		// as soon as any account has a login string.
-		accounts = new ArrayList<JoloAccount>();
+		// as soon as any account has a login string, and leaves the shown list as it was.
+		List<JoloAccount> matches = new ArrayList<JoloAccount>();
 		for (JoloAccount a : allAccounts) {
 			if (a.getLoginStr() != null && a.getLoginStr().startsWith(prefix)) {
-				accounts.add(a);
+				matches.add(a);
 			}
 		}
-		notifyDataSetChanged();
-		return accounts.size();
+		return showAccounts(matches);
 	}
 
 	public void setAllAcounts() {
-		accounts = new ArrayList<JoloAccount>(allAccounts);
+		showAccounts(new ArrayList<JoloAccount>(allAccounts));
+	}
+
+	/** Shows the given new list, refreshes the view and returns how many rows it has. */
+	private int showAccounts(List<JoloAccount> shown) {
+		accounts = shown;
 		notifyDataSetChanged();
+		return accounts.size();
 	}
 
 	@Override
